When a password change is submitted, the screen shows a "please wait" dialog that cannot be dismissed. Back is ignored and there is no button. If the service is slow or unreachable, the user is stuck until the network call gives up on its own. Users should be able to abandon a pending request, either with a Cancel button on the wait dialog or with the back key. After cancelling, the late reply should not pop up as a toast. The user should be told clearly that the request was abandoned, but that the server may still have applied the change.

Today the submit handler validates the three fields and then fires off a fresh ResetPasswordTask without keeping any reference to it. onPreExecute sets the dialog message, calls setCancelable(false) and shows the dialog. The existing comment states the intent plainly: a non-cancelable dialog blocks further input until the reply arrives. doInBackground makes a blocking HttpTransportSE call. Only when that call returns or throws does onPostExecute dismiss the dialog and toast the result.

The gap follows directly from those lines. Nothing the user can do ends the wait early. The dialog swallows back presses and has no buttons. The activity holds no handle to the task, so even if some control existed it would have nothing to cancel.

Consider a server that accepts the connection and never answers. Under the present code the dialog stays up until the transport gives up on its own. The exception is then probably an IOException, so the user finally sees "Failed to connect with server. Network is unreachable". Until then the screen is frozen.

Under the new code the user can tap Cancel or press back. The dialog closes, the task is marked cancelled, and a toast reads "Request cancelled. The password may still be changed if the server already received it." Whenever the blocked call eventually returns, AsyncTask routes the finished task to onCancelled instead of onPostExecute, so the late reply or error text never appears.

The first thing needed is a reference to the running request. I keep it in a private resetPasswordTask field, set in onSubmitClicked. The call there becomes two steps: construct, assign, then execute with the same three arguments in the same order that doInBackground reads by index. I keep the field private. Nothing outside should start or cancel the request, and the public members other code might touch stay as they are.

Cancelling lives in one small method, cancelPendingRequest. It returns immediately when there is no running task. Otherwise it calls cancel(true) on the task, clears the field and shows the toast.

I show the toast right away rather than from onCancelled. cancel(true) interrupts the worker thread, but blocking socket I/O is probably not interruptible. onCancelled might therefore fire many seconds later, which is no use as feedback for a tap.

The toast wording is deliberate. The SOAP request may already have reached the server, so claiming the password is unchanged could be false. The text only says the request was abandoned and that the change may still land.

The dialog needs two hooks, and I wire both in onCreate right after the ProgressDialog is created, since that object lives as long as the activity. The first is a negative button labelled "Cancel". The second is an OnCancelListener.

Both hooks are needed because the two gestures take different routes. Clicking an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener never fires for the button. A back press cancels the dialog, which fires the cancel listener and dismisses it as well. Each path calls cancelPendingRequest. The null check at its top makes a duplicate call harmless, should one ever happen.

In onPreExecute, setCancelable(false) becomes setCancelable(true) so back reaches the dialog. I add setCanceledOnTouchOutside(false) because a stray tap beside the dialog should not abandon a password change. Only the explicit button and back key count. The comment there now describes the dialog as blocking input until the reply arrives or the user cancels. The message text stays exactly as it is.

onPostExecute needs one addition. A task that gets there has finished normally, so if it is still the one in resetPasswordTask, the field is cleared. Everything after that line stays the same: the null-checked dismiss through getProgressDialog and the toast for a non-null result.

The identity check matters. After a cancel the user can submit again, and the new task takes over the field. A finished task must only clear the field if it still owns it. In practice a cancelled task never reaches onPostExecute, but the check keeps the rule local and obvious.

Concurrent requests raise a related case. After a cancel, the old task may still be blocked in doInBackground when the user submits again. On current platforms AsyncTask runs on a serial executor by default. The new task's onPreExecute runs at once and shows the dialog, but its doInBackground probably waits behind the abandoned call. That ordering is actually fine, because two password changes never race each other on the wire.

One consequence is worth knowing. If the abandoned request did succeed on the server, a retry with the same old password will come back with whatever failure message the service returns. The cancel toast already warns about exactly this.

I am deliberately leaving onDestroy alone. It already dismisses the dialog and nulls it, and the header comment explains that a task finishing late then skips the dismiss; onPostExecute still toasts its result. Cancelling the task there would silently drop that result whenever the activity is recreated. The request is about user-initiated cancelling, not about changing what happens when the screen goes away. The getProgressDialog null check in onPostExecute continues to cover that path. The file header also becomes wrong, since it says the dialog is the only state the activity and task share. I rewrite it to mention the kept task and the two ways to cancel.

The new code needs android.content.DialogInterface, for the BUTTON_NEGATIVE constant and the listener types the lambdas target. The lambda passed to setButton has two parameters, so it can only match the OnClickListener overload, not the Message one.

Tests should cover four things. Tapping Cancel while doInBackground is blocked closes the dialog and shows the cancel toast, and the eventual reply produces no second toast. Pressing back while the dialog is up behaves the same way. Touching outside the dialog leaves it showing and the request running. A request that completes normally still dismisses the dialog, toasts the server's message and leaves no task recorded, so the next submit starts cleanly. A further test can press Cancel and then submit again, and check that the second request's reply is the one that appears.

@@ -3,13 +3,15 @@
  * SOAP web service, then shows the server's reply as a toast. onCreate finds and themes the views,
  * creates the progress dialog and wires the two buttons. Submit validates the fields and starts
  * ResetPasswordTask. The task shows the dialog on the UI thread, makes the blocking SOAP call on a
- * background thread, then dismisses the dialog and shows the message. The dialog is the only state
- * the activity and task share, and onDestroy nulls it so a task that finishes late skips the
- * dismiss.
+ * background thread, then dismisses the dialog and shows the message. While the call runs, the
+ * dialog's Cancel button or the back key abandons the request: the task is cancelled, its reply is
+ * never shown and a toast says the request was cancelled. The activity keeps the running task so
+ * it can cancel it. onDestroy nulls the dialog so a task that finishes late skips the dismiss.
  */
 package com.fentalix.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,6 +65,12 @@
     public ThemeColors theme;
 
     /**
+     * The request started by the last submit while it is still running; null when idle, once it
+     * has finished, or once the user cancels it.
+     */
+    private ResetPasswordTask resetPasswordTask;
+
+    /**
      * Gives the inner task one path to the dialog; the caller must handle a null return after
      * onDestroy.
      */
@@ -93,8 +101,25 @@
         else {
             // The argument order (user id, old password, new password) must match the params
             // indexes read in doInBackground.
-            new ResetPasswordTask().execute(userId.getText().toString(),oldPassword.getText().toString(),newPassword.getText().toString());
-        }
+            // The task is kept so the wait dialog can cancel it.
+            resetPasswordTask = new ResetPasswordTask();
+            resetPasswordTask.execute(userId.getText().toString(),oldPassword.getText().toString(),newPassword.getText().toString());
+        }
+    }
+    /**
+     * Abandons the running request, if any. AsyncTask then skips onPostExecute, so the server's
+     * reply or error text is never shown. The blocking SOAP call may still reach the server, which
+     * is why the toast does not claim the password is unchanged. A second call does nothing.
+     */
+    private void cancelPendingRequest()
+    {
+        if(resetPasswordTask == null)
+        {
+            return;
+        }
+        resetPasswordTask.cancel(true);
+        resetPasswordTask = null;
+        Toast.makeText(getBaseContext(), "Request cancelled. The password may still be changed if the server already received it.", Toast.LENGTH_SHORT).show();
     }
     private void onResetClicked(View view)
     {
@@ -146,6 +171,11 @@
         reset.setTextColor(theme.getButtonTextColor());
         // Must exist before any submit, because onPreExecute uses it without a null check.
         progressDialog = new ProgressDialog(this);
+        // The Cancel button and the back key both abandon a running request. A button click only
+        // dismisses the dialog and a back press cancels it, so each path needs its own listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelPendingRequest());
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
         submit.setOnClickListener(v -> onSubmitClicked(v));
         reset.setOnClickListener(v -> onResetClicked(v));
     }
@@ -232,6 +262,10 @@
         @Override
         public void onPostExecute(String result){
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here; it is no longer the running request.
+            if (resetPasswordTask == this) {
+                resetPasswordTask = null;
+            }
             // Read through the getter because onDestroy may have nulled the dialog while the
             // request ran.
             ProgressDialog dialog = getProgressDialog(ChangePassword.this);
@@ -248,10 +282,12 @@
         @Override
         public void onPreExecute(){
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; a non-cancelable dialog blocks further
-            // input until the reply arrives.
+            // Runs on the UI thread before doInBackground; the dialog blocks further input until
+            // the reply arrives or the user cancels with its button or the back key. Touches
+            // outside it are ignored so a stray tap does not abandon the request.
             getProgressDialog(ChangePassword.this).setMessage("Please wait while your request is being process");
-            getProgressDialog(ChangePassword.this).setCancelable(false);
+            getProgressDialog(ChangePassword.this).setCancelable(true);
+            getProgressDialog(ChangePassword.this).setCanceledOnTouchOutside(false);
             getProgressDialog(ChangePassword.this).show();
         }
     }
